Parsing a certificate from PEM text only works when the certificate is the very first block and the text starts cleanly. A file that puts a private key or a request ahead of the certificate is rejected, although the certificate is there. So is a PEM file saved with a UTF-8 byte order mark, and a block that cannot be decoded may escape as an unchecked exception. Parsing should find the first certificate in such text and otherwise fail with the usual BrinezaCryptographyException. Input that parses today must give the same certificate, and existing failure messages should stay.

Parse tries the bytes as DER first, and anything that goes wrong there sends it to the PEM branch. That branch opens a PemReader over the whole array, calls readPemObject once, closes the reader and hands the content of that one block back to Parse. Whatever follows the first block is never looked at. The outcome therefore depends on what happens to come first in the text, not on whether the text holds a certificate.

PEM text with more than one block is ordinary. Server setups often keep a private key and its certificate in one file, and a signing request can sit beside the certificate that came out of it. The javadoc promises that BASE64 PEM is accepted and says nothing about the certificate having to lead, so a caller has no warning that such a file is refused.

Take a text with a PRIVATE KEY block followed by a CERTIFICATE block. Today the DER attempt fails on the leading dash, readPemObject returns the key, and Parse runs again on the key bytes. X509CertificateHolder rejects them, the nested call finds no PEM block in the binary content, pem is null, and a BrinezaCryptographyException with the nested DER message comes out. With the new code that same failure is caught and remembered, the next block is read, its content parses, and the object holds the certificate.

The second gap is at the very start of the text. The reader is built from offset 0, so a file beginning with the bytes EF BB BF puts those in front of the first dashes. PemReader probably looks for its opening marker only at the start of a line, so it passes over that block and returns null if there is no other. For a file of 1203 bytes including the mark, the present code reads all 1203 and reports the DER message. The new code starts at offset 3 and reads the remaining 1200, which begin with the marker.

The third gap is in the error handling. Only IOException is caught around readPemObject, so an unchecked exception raised there leaves Parse as it is, even though the method declares BrinezaCryptographyException for bad input. Broken base64 inside a block is the likely way to get one. Once several blocks are read this matters more, because one damaged block ahead of a good certificate would end the search.

The central choice is how to recognise the certificate. Filtering on the block label looks tidy, but the present code never checks the label: any block whose content parses is accepted, whatever its BEGIN line says. Insisting on CERTIFICATE would turn away input that works now under another label. Letting X509CertificateHolder decide for each block keeps that tolerance, and a key or a request does not have the structure it expects.

I also considered reading all blocks into a list and then choosing. It would make the loop slightly simpler, but a large bundle would be decoded in full just to use its first entry. Reading one block at a time stops as soon as a certificate is found, so a text whose first block is a certificate still costs one block and gives the same result. Whatever comes after it, damaged or not, stays unread as before.

I keep the recursive call to Parse for a block's content instead of building the holder directly. Content that is itself PEM text is accepted today through that recursion, and there is no reason to lose it. The holder field is assigned only when the constructor succeeds, so blocks that fail leave no half-set state behind, and an instance that already held a certificate keeps it when a later Parse fails altogether.

The failure messages need some care. When no block can be read, the message today is that of the DER attempt on the whole input. When the first block is read but is not a certificate, it is the message from that block's content. I start from the DER message and replace it once, at the first block that fails to parse, so both cases keep their text. Later failures do not overwrite it, which means a file holding only a key reports what it reports now. The one new outcome is for input that used to raise an unchecked exception, and that now ends in a BrinezaCryptographyException.

The two ways a read can fail are treated differently. An IOException stops the search, because over an in-memory array it most likely means that a BEGIN line has no matching END, and by then the reader has run to the end of the text. An unchecked exception only skips the damaged block and reads on. That loop has to finish: the reader takes at least the BEGIN line before it can fail, and returns null once the text is used up. This rests on how PemReader behaves, so it deserves a test with a damaged block in last position.

Some input stays out of reach. If a key block lacks its END line and a certificate follows, the reader probably swallows the certificate while looking for the end, and the parse still fails. A byte order mark in the middle of concatenated files is not handled either, since only the first three bytes are checked. Both would need a scanner of our own in place of PemReader, which is more than this problem calls for.

The mark is compared as bytes before any decoding. Looking for it as a character would depend on the platform charset, which InputStreamReader uses here and which I leave as it is. Arrays shorter than three bytes must not be indexed past their end, so the length is checked first. A DER certificate never reaches this point, because the DER attempt has already succeeded by then.

For callers nothing changes in signature. The byte-array constructor goes through Parse and gains the same behaviour, and PKIXCertPathHolder, which builds certificates from bytes through it, gains it as well. The existing tests expect getPemCert to begin with the CERTIFICATE line; such output has the certificate as its first block and parses on the first pass of the loop. The javadoc of Parse and the constructor should state the block rule, since it is now something callers can count on.

Tests should pin down a key block before a certificate, two certificates where the first must win, a lone certificate behind a byte order mark, and a block with an unusual label whose content is a certificate. On the failing side I want a damaged block before a good certificate, which must parse, and a damaged block alone, which must give BrinezaCryptographyException. A key-only text should also be checked for the message of its own content, and plain text without any block for the DER message.

@@ -2,7 +2,8 @@
  * Wraps a parsed X.509 certificate holder and exposes its fields, its public key and its DER or
  * PEM encodings, and checks it against an issuer certificate, a certificate path or a revocation
  * list. Parse fills the single holder field that every getter and check reads, so an instance
- * built with the no-argument constructor needs Parse first. The verifyCert overloads funnel into
+ * built with the no-argument constructor needs Parse first. Given PEM text, Parse walks its blocks
+ * in order and keeps the first one that holds a certificate. The verifyCert overloads funnel into
  * the one taking a VerifierProvider, which checks dates, compares issuer and subject names and
  * then the signature. The chain and CRL methods parse input bytes and either reuse those checks or
  * delegate to the path and Crl objects.
@@ -48,6 +49,12 @@
  */
 public class X509Certificate {
 
+    /**
+     * Byte order mark that some editors write in front of UTF-8 text; it would otherwise hide the
+     * BEGIN line of the first PEM block.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private X509CertificateHolder bcCertificate;
     /**
      * Date-check switch read only by the byte-array verifyCert and by verifyCertChain; overloads
@@ -55,6 +62,12 @@
      */
     private boolean isCheckDate = true;
 
+    /**
+     * 由证书数据创建对象，支持的格式与Parse方法相同
+     *
+     * @param cer DER或PEM格式的证书数据
+     * @throws BrinezaCryptographyException
+     */
     public X509Certificate(byte[] cer) throws BrinezaCryptographyException {
         Parse(cer);
     }
@@ -64,8 +77,11 @@
 
     /**
      * 解析X509证书，可以是二进制DER格式也可以是BASE64编码的PEM格式
-     *
-     * @param cer
+     * <p>
+     * PEM文本中可以包含多个数据块（例如私钥、证书请求和证书），按顺序取第一个能解析为证书的数据块；
+     * 文本开头允许带有UTF-8的BOM标记
+     *
+     * @param cer DER或PEM格式的证书数据
      * @return
      * @throws BrinezaCryptographyException
      */
@@ -75,32 +91,102 @@
             // DER is tried first, and any failure here falls through to PEM handling.
             bcCertificate = new X509CertificateHolder(cer);
         } catch (Exception e) {
-            Reader reader;
-            PemReader pemReader;
-            PemObject pem = null;
-            reader = new InputStreamReader(new ByteArrayInputStream(
-                    cer, 0, cer.length));
-            pemReader = new PemReader(reader);
+            // The DER message is passed on, to be reported if no PEM block can be read at all.
+            return parsePem(cer, e.getMessage());
+        }
+
+        return this;
+    }
+
+
+    /**
+     * 解析PEM文本，依次尝试每个数据块，直到找到证书
+     *
+     * @param cer      PEM文本数据
+     * @param derError 按DER格式解析时的错误信息
+     * @return
+     * @throws BrinezaCryptographyException 没有任何数据块能解析为证书
+     */
+    private X509Certificate parsePem(byte[] cer, String derError) throws BrinezaCryptographyException {
+        PemReader pemReader = new PemReader(openPemText(cer));
+        String error = derError;
+        boolean blockFailed = false;
+        try {
+            PemObject pem = readPemBlock(pemReader);
+            while (pem != null) {
+                try {
+                    // The label of the block is not looked at: the content alone decides whether
+                    // it is a certificate. The result is this same object.
+                    return Parse(pem.getContent());
+                } catch (BrinezaCryptographyException e) {
+                    // Only the first block that fails sets the message; later ones keep it.
+                    if (!blockFailed) {
+                        error = e.getMessage();
+                        blockFailed = true;
+                    }
+                }
+                pem = readPemBlock(pemReader);
+            }
+        } finally {
             try {
-                // The bytes are read as PEM text; if no PEM block is found, pem is null and the
-                // original DER error message is reported.
-                pem = pemReader.readPemObject();
                 pemReader.close();
-                if (pem == null) {
-                    throw new BrinezaCryptographyException(e.getMessage());
-                }
-                // The base64-decoded block is parsed recursively, so a PEM file whose content is
-                // DER succeeds on the first nested call; the result is this same object.
-                return Parse(pem.getContent());
-            } catch (IOException e1) {
-                // Reports the DER parse message, not the message of the PEM reading failure.
-                throw new BrinezaCryptographyException(e.getMessage());
-            }
-        }
-
-        return this;
-    }
-
+            } catch (IOException e) {
+                // The reader works on a byte array, so a failed close loses nothing.
+            }
+        }
+        throw new BrinezaCryptographyException(error);
+    }
+
+    /**
+     * 读取下一个PEM数据块，跳过无法解码的数据块
+     *
+     * @param pemReader
+     * @return 没有更多数据块时返回null
+     */
+    private static PemObject readPemBlock(PemReader pemReader) {
+        while (true) {
+            try {
+                return pemReader.readPemObject();
+            } catch (IOException e) {
+                // A block without its END line: the search ends here.
+                return null;
+            } catch (RuntimeException e) {
+                // The block is damaged, e.g. broken base64. Its BEGIN line is already consumed, so
+                // the next round goes on behind it.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * 打开PEM文本，跳过开头的BOM标记
+     *
+     * @param cer
+     * @return
+     */
+    private static Reader openPemText(byte[] cer) {
+        int offset = startsWithBom(cer) ? UTF8_BOM.length : 0;
+        return new InputStreamReader(new ByteArrayInputStream(
+                cer, offset, cer.length - offset));
+    }
+
+    /**
+     * 判断数据是否以UTF-8的BOM标记开头
+     *
+     * @param data
+     * @return
+     */
+    private static boolean startsWithBom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取bcx509证书对象
